The card's count is kept only as text, so every place that needs it as a number has to trim, parse and catch bad input on each read. When the count is read over and over, such as while rows of cards are drawn, the same string is parsed again every time. I want the card to offer the count as a number that is parsed at most once for each value set, and that falls back to a value the caller chooses when the text is missing or not numeric. getCOUNT and setCOUNT must keep working exactly as they do now.

Today the class holds COUNT as a plain String. getCOUNT returns whatever was last passed to setCOUNT, and the field comment tells callers to parse and check it themselves. Any code that wants a number has to call Integer.parseInt on every read, usually with a trim and a try block around it. Where the count is read repeatedly for the same card, probably while a list of cards is bound or redrawn, each read repeats the same parse and, on bad text, throws and catches the same exception. The string does not change between those reads, so the work is wasted.

The fix belongs in the bean because only the bean knows when the text changes, and that happens only in setCOUNT. I plan to keep the parsed result next to the string and clear it in setCOUNT. A new reader, getCountValue(int fallback), parses lazily on its first call after a set and then answers from the stored result. Parsing eagerly in setCOUNT looks simpler, but it would charge the parse to every card filled from a response even when its count is never read as a number. It would also do nothing for an object that has just been deserialized, because no setter runs then.

Deserialization decides how the parsed state is stored. The class is Serializable, and its comment says that works because every field is a String. I mark the three new fields transient: a flag saying whether the current text has been parsed, a flag saying whether that parse succeeded, and the int value. Transient fields are skipped when the object is written. After reading, they come back as false, false and 0, and a false countParsed simply makes the next numeric read parse again. So the written fields stay the same set of Strings. The class comment has to change, because "every field is a String" is no longer literally true. New public methods also change the implicit version the runtime derives for the class. That should be harmless, since these objects are probably only handed between screens of the running app and not stored.

The failure result is remembered too. If the text is null, blank or not a number, countValid stays false and later calls return the caller's fallback at once, without calling parseInt again. Otherwise a malformed count in a long list would still throw NumberFormatException on every redraw, and that exception is the most expensive part of the work. I take the fallback as a parameter rather than fixing one in the class, because some screens may want 0 and others -1 to mean unknown.

I trim before parsing, so " 12 " gives 12. getCOUNT still returns the string untouched, because callers may compare or show the raw text and the task says nothing should change for them. Integer.parseInt("") throws, so an empty or all-space count lands in the fallback case, the same as "abc". A value above the int range also throws and falls back. That is acceptable for a count of cards.

Some examples. After setCOUNT("7"), getCOUNT() returns "7" today and still will. The first getCountValue(0) parses and returns 7, and the second returns 7 from the stored field without parsing. After setCOUNT("abc"), today a caller parsing itself gets an exception every time. With the new reader, getCountValue(-1) returns -1, and later calls return -1 with no further parse attempt. Then setCOUNT("3") clears countParsed, and the next call returns 3.

Two comments also go stale and need updating. The file header says callers must parse numbers such as the count themselves, and the COUNT field comment says the same. Both should now say that the raw text is unchanged and that a numeric reader exists. The header still holds for the moments, which stay raw text. No other accessor changes. The bean has no synchronization anywhere, and the cached fields do not change that: a race between setCOUNT and getCountValue could leave a parsed result for the old text cached against the new one.

A test should check that getCOUNT returns exactly what was set, including null and padded text. It should check that getCountValue returns the parsed value for "7" and " 12 ", and the fallback for null, "", "abc" and an out-of-range number. It should check that a second setCOUNT replaces the cached value. Finally, it should write and read a card through an object stream and check that getCountValue still returns the right number afterwards.

@@ -3,14 +3,17 @@
  * contact channels, social profile links, timestamps, and the data for a received copy of the card
  * (receiver, notes, labels). Every field is a String with a matching getter and setter, and no
  * setter validates or converts its value, so null, empty or malformed text is stored as given.
- * Callers that need numbers or dates, such as the count or the creation moment, must parse these
- * strings themselves.
+ * Callers that need dates, such as the creation moment, must parse these strings themselves. The
+ * count keeps its raw text as well, but also has a numeric reader that parses it at most once for
+ * each value set.
  */
 package com.alrira.bo;
 
 /**
- * Instances can go through Java serialization because every field is a String; adding a field of a
- * non-serializable type would make writing the object fail.
+ * Instances can go through Java serialization because every serialized field is a String. The
+ * parsed count lives in transient fields, which are skipped when writing and rebuilt on first use
+ * after reading. Adding a non-transient field of a non-serializable type would make writing the
+ * object fail.
  */
 public class Businesscard_BO implements java.io.Serializable {
 	
@@ -38,10 +41,17 @@
 	private String CreationMoment;
 	private String RevisionMoment;
 	/**
-	 * The count is stored as text, so getCOUNT returns whatever string was set, possibly null, and
-	 * callers must parse and check it before using it as a number.
+	 * The count is stored as text, so getCOUNT returns whatever string was set, possibly null.
+	 * Callers that need a number should use getCountValue, which parses the text once per value.
 	 */
 	private String COUNT;
+	/**
+	 * Parsed form of COUNT, filled on the first numeric read and cleared by setCOUNT. These are
+	 * transient, so they stay out of the serialized form and are rebuilt after reading.
+	 */
+	private transient boolean countParsed;
+	private transient boolean countValid;
+	private transient int countValue;
 	/**
 	 * These four fields describe a received copy of a card, so one object can carry a card's
 	 * details together with one receiver's notes and labels.
@@ -190,6 +200,27 @@
 	}
 	public void setCOUNT(String cOUNT) {
 		COUNT = cOUNT;
+		countParsed = false;
+	}
+	/**
+	 * Returns the count as a number, parsing the trimmed text only once for each value set. A null,
+	 * blank or non-numeric count gives fallback instead, and that outcome is remembered as well.
+	 */
+	public int getCountValue(int fallback) {
+		if (!countParsed) {
+			countValid = false;
+			countValue = 0;
+			if (COUNT != null) {
+				try {
+					countValue = Integer.parseInt(COUNT.trim());
+					countValid = true;
+				} catch (NumberFormatException e) {
+					countValue = 0;
+				}
+			}
+			countParsed = true;
+		}
+		return countValid ? countValue : fallback;
 	}
 	public String getReceivedCardId() {
 		return ReceivedCardId;
